The popup menu for the scanned image list always opens with every command and every separator, even when most commands are disabled. With few usable commands the user gets a tall, mostly grey menu, and with none a menu that can do nothing. We would like the owner of the menu to be able to choose a compact form: commands that are disabled when the menu opens are left out, no separator is left dangling or doubled, and the menu does not open when nothing is usable. Unless this is chosen, the menu must look and behave as it does today.

The menu is filled once, when the constructor calls init. Its last lines add the delete item, a separator, the select all item and the deselect all item. After that the set of entries never changes. Disabling an item only greys it, because Swing keeps drawing a disabled item at full height, and a separator knows nothing about its neighbours. So the size of the menu depends on what was added and not on what can be used, which is the cause of the clutter.

The need is therefore for a step between the current enabled states and the moment the menu appears. I make it optional, off by default, because some people prefer commands to keep a fixed position even when they are grey. DRTPanel builds this popup through the one-argument constructor, so that constructor stays and a setter carries the choice. DRTPanel will not get the compact form until it, or another owner, calls setHideUnavailable(true); that is a separate decision.

One alternative is to hide each item as its enabled state changes. That would spread the rule over several methods, and the separators would still need a view of the whole menu after every change. It could also make an open menu lose lines under the mouse pointer. Overriding show with an invoker and a position is better: it is the usual Swing entry point for a popup, including one installed as a component's popup menu, and the states are settled by then. I should still check that the panel opens the menu that way, because calling setVisible directly would bypass the step.

For the separators I walk the components in order. Every separator is first hidden and, if an item has already been kept, remembered as pending. When a later item is kept, the pending separator is made visible and forgotten. A leading separator is never remembered, a trailing one is never brought back, and when a whole group between two separators disappears, the second replaces the first as pending, so only one line is drawn. Working from the components themselves means the rule needs no list of the groups and keeps working if an item is added later.

Take the end of the menu, with delete disabled and both selection items enabled, and suppose every item above delete is disabled too. Today all entries appear, with the greyed ones and their separators on top. With the option on, the separator after delete is hidden and not remembered, as nothing has been kept yet, and the menu consists of select all and deselect all with no line above them. If instead delete and select all are enabled and deselect all is not, the menu ends in delete, one separator and select all.

The other case worth following is a menu in which every item is disabled. Today show still opens it and each entry is grey. With the option on, the walk keeps nothing and returns false, so super.show is never reached and no window appears. With the option off, the condition short-circuits: the walk is not run, no visibility is touched, and the call goes straight to super.show with the same arguments.

Switching the option off again needs care, since an earlier opening may have left entries hidden. The setter therefore makes all components visible whenever it is called, and the next opening hides again what the option asks for. An item that is re-enabled between two openings comes back as well, because the walk sets visibility both ways for items. An item that changes state while the menu is open is only greyed or ungreyed, as now, until the next opening.

A test should pin down the default first: with some items disabled, every component stays visible after show. With the option on, it should check the visible flags for a disabled first group, a disabled middle group and a disabled last group, then that the menu stays closed when all items are disabled, and finally that setting the option back to false restores everything. Showing a popup needs a displayed invoker, so such a test probably has to run with a real or virtual screen.

@@ -1,4 +1,6 @@
 package xes.act.drt;
+
+import java.awt.Component;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -44,6 +46,10 @@
      * Holds the "Deselect All" menu item
      */
     private JMenuItem deselectAllItem;
+    /**
+     * Designates whether disabled items are left out when the menu opens
+     */
+    private boolean hideUnavailable = false;
 
     /**
      * Constructor method.
@@ -51,6 +57,18 @@
      */
     public ScannedListPopup(Object listener) {
         init(listener);
+    }
+
+    /**
+     * Sets whether disabled items are left out of the menu when it opens.
+     * By default they are shown greyed out.
+     * @param hideUnavailable true to leave disabled items out
+     */
+    public void setHideUnavailable(boolean hideUnavailable) {
+        this.hideUnavailable = hideUnavailable;
+        for (int i = 0; i < getComponentCount(); i++) {
+            getComponent(i).setVisible(true);
+        }
     }
 
     /**
@@ -69,6 +87,44 @@
     	add(deselectAllItem = createDeselectItem(listener));
     }
 
+    /**
+     * Shows the menu. If disabled items are to be left out and no item
+     * is enabled, the menu does not open.
+     */
+    public void show(Component invoker, int x, int y) {
+        if (!hideUnavailable || hideUnavailableItems()) {
+            super.show(invoker, x, y);
+        }
+    }
+
+    /**
+     * Hides the disabled items and the separators that no longer divide anything
+     * @return true if at least one item is left in the menu
+     */
+    private boolean hideUnavailableItems() {
+        boolean itemLeft = false;
+        Component pendingSeparator = null;
+        for (int i = 0; i < getComponentCount(); i++) {
+            Component component = getComponent(i);
+            if (component instanceof JPopupMenu.Separator) {
+                component.setVisible(false);
+                if (itemLeft) {
+                    pendingSeparator = component;
+                }
+            } else {
+                component.setVisible(component.isEnabled());
+                if (component.isEnabled()) {
+                    itemLeft = true;
+                    if (pendingSeparator != null) {
+                        pendingSeparator.setVisible(true);
+                        pendingSeparator = null;
+                    }
+                }
+            }
+        }
+        return itemLeft;
+    }
+
 	/**
 	 * Creates the Retrieve All menu item on the pop up menu
      * @param listener designates the parent that listens to this object
